Repeated bank-card or advert requests from the same presenter leave the earlier request open, so its late answer can arrive after the newer one and put outdated cards or adverts back on screen. Only the most recent request of each of these two kinds should deliver its result. A caller whose request is superseded no longer hears back from it. First requests and the parameters sent stay as they are.

The class comment states the rule: most methods hand the call stored in their own field to the inherited unsubscribe, then build a new ApiCall, start the request and add it to subscriptions. loadBankCards and loadAds are named as the exceptions. Both overwrite bankCardCall or adCall straight away, so the reference to the earlier call is lost from the field while the call itself stays in subscriptions, still live and still tied to its own callback. Nothing orders the two answers, so whichever arrives last wins.

Take loadAds with pageNum 1 and pageSize 10, followed shortly by pageNum 1 and pageSize 20. Under the present lines both calls stay open; if the second answers first, its callback runs with the larger list and the first callback then runs with the smaller, older one. With the new lines, the second invocation passes the first call to unsubscribe before adCall is replaced, so only the second should still deliver. Bank cards behave alike: a lookup for certificate "A" followed by one for "B" can today finish with A's cards, while afterwards only B's lookup remains subscribed.

I put the unsubscribe at the top of each method, before the field is reassigned, because afterwards the old reference is gone. This is the step the class comment already describes for the other methods, so it needs no new state. Comparing a request number inside the callback would also hide stale answers, but it would leave the old call open and add bookkeeping that the stored field makes unnecessary. Clearing the whole subscriptions set would be wrong, since calls of different kinds are meant to run side by side.

On the first invocation the field is still null. The comment in loadDriverInfo notes the same situation there, so the inherited unsubscribe probably accepts null, and I rely on that here too. The case that deserves thought is paging: someone who asks for page 1 and then page 2 without waiting now loses page 1. The home and mine presenters each hold their own DriverDataPresenter, so an advert request from one does not cancel the other's. I still state the one-page-at-a-time behaviour on loadAds, and the equivalent on loadBankCards, because a superseded callback falling silent is something a caller can notice. Whether a callback also closes a loading indicator on completion still has to be checked.

The class comment has to change as well, since its sentence about the two exceptions becomes false, as do the inline comments in both methods. A test should start two requests of one kind, answer them in reverse order, and expect only the second callback to receive data. It should also confirm that a single first request still delivers, and that a bank-card request leaves a pending advert request alone.

@@ -1,10 +1,10 @@
 /*
  * Starts driver-related requests through the DriverRequests singleton, one method per endpoint,
- * each wrapping its ResultCallback in a plain ApiCall with no custom onNext. Most methods first
- * hand the call stored in their own field to the inherited unsubscribe. They then build a new
- * ApiCall around the callback, start the request with it, and add it to the subscriptions set.
- * loadBankCards and loadAds skip the unsubscribe step. Each field serves one request kind, so
- * calls of different kinds can run side by side.
+ * each wrapping its ResultCallback in a plain ApiCall with no custom onNext. Every method first
+ * hands the call stored in its own field to the inherited unsubscribe. It then builds a new
+ * ApiCall around the callback, starts the request with it, and adds it to the subscriptions set.
+ * Each field serves one request kind, so a new request replaces the earlier one of its kind,
+ * while calls of different kinds can run side by side.
  */
 package app.driver.presenter;
 
@@ -70,17 +70,25 @@
         super(basePresenter);
     }
 
+    /**
+     * Loads the bank cards for the given numbers. A newer request replaces one that is still
+     * open, whose callback then gets no result.
+     */
     public void loadBankCards(final ResultCallback<ArrayList<BankCardEntity>> resultCallback, String certifNo, String bankCardNo) {
-        // Reassigned without unsubscribing the earlier call, so two bank-card requests can be open
-        // at once, both held in subscriptions.
+        // Drop the earlier lookup first, so its late answer cannot overwrite the newer cards.
+        unsubscribe(bankCardCall);
         bankCardCall = new ApiCall<>(resultCallback);
         DriverRequests.getInstance().getBankCards(bankCardCall, certifNo, bankCardNo);
         subscriptions.add(bankCardCall);
     }
 
+    /**
+     * Loads one page of adverts. Only one page request is open at a time: asking for another
+     * page before the answer arrives replaces the earlier request.
+     */
     public void loadAds(final ResultCallback<List<ADEntity>> resultCallback, int pageNum, int pageSize) {
-        // Same pattern as loadBankCards: pageNum and pageSize pass through unchanged, and an
-        // earlier page request is not unsubscribed.
+        // Same pattern as loadBankCards; pageNum and pageSize pass through unchanged.
+        unsubscribe(adCall);
         adCall = new ApiCall<>(resultCallback);
         DriverRequests.getInstance().getAdList(adCall, pageNum, pageSize);
         subscriptions.add(adCall);
